Cached location lookups choose a fix by provider order, not by age, so a very old network or GPS position can win over a much fresher one from the other provider. Beacon scans should get the most recent cached position available, so recorded places are not needlessly out of date.

fetchLastLocation asks the network provider first and turns to GPS only when that returns null. The branch of the location request for older releases does the opposite: GPS first, then network. Neither looks at when the fix was taken, so any non-null answer from the first provider wins, however old it is. BeaconScanCallback falls back to fetchLastLocation when the service has no lastLocation, so a stale choice probably ends up attached to a sighting.

Suppose the network fix is three hours old and the GPS fix one minute old. Today fetchLastLocation returns the three-hour-old one; afterwards it returns the GPS fix. With a GPS fix from two days ago and a network fix from five minutes ago, the older-release branch currently stores the two-day-old position in lastLocation; it should store the network one. Swapping the order in either place would only move the problem to the other provider, so I read both and compare their age. I use elapsedRealtimeNanos instead of the wall-clock time of the fix, because a clock change cannot reorder it.

Reading both has a catch: one provider may throw, for example when the device does not have it. With a single try around both reads, a missing GPS provider would now discard a good network fix that is returned today. So each read gets its own try, which also means a throwing network provider no longer hides a GPS fix. If neither yields anything the result is still null, and on a tie the network fix is kept, as it comes first in the list. The older-release branch can then simply call fetchLastLocation, so the two lookups cannot drift apart again; its null check still leaves lastLocation alone when there is no fix.

This does not cap the age of a fix or weigh accuracy: a slightly newer but coarser network fix beats GPS. Tests should pin down both age orders, one provider being null, one provider throwing, and both being empty.

@@ -55,18 +55,22 @@
   }
 
   /**
-   * Returns a cached fix without starting a new request, preferring the network provider over GPS;
-   * missing permission, no manager or any thrown exception all yield null.
+   * Returns the more recent of the cached network and GPS fixes without starting a new request. A
+   * provider that throws is skipped; missing permission, no manager or no fix at all yield null.
    */
   internal fun fetchLastLocation(): Location? {
     if (!hasLocationPermission()) return null
     val lm = locationManager ?: return null
-    return try {
-      lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        ?: lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-    } catch (e: Exception) {
-      null
-    }
+    return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+      .mapNotNull { provider ->
+        try {
+          lm.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+          null
+        }
+      }
+      // Elapsed realtime orders the fixes correctly even if the wall clock was changed.
+      .maxByOrNull { it.elapsedRealtimeNanos }
   }
 
   /**
@@ -200,10 +204,8 @@
           onLocationReceived(location)
         }
       } else {
-        // Older releases only read the cached fix, GPS first here unlike fetchLastLocation, and
-        // finish synchronously.
-        val location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-          ?: lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // Older releases only read the most recent cached fix and finish synchronously.
+        val location = fetchLastLocation()
         if (location != null) lastLocation = location
         locating = false
       }
